An order can give its cost, quantity, tax rate and tax label, but not the tax amount or the total including tax. Every screen or printout that needs those has to do its own arithmetic and rounding. The existing totals also cover only the lines already saved in the job, so the order dialog cannot get figures for lines still being edited. Provide one consistent set of order figures, for saved or edited lines and optionally for a tax rate not yet saved. Asking for lines or totals must not add empty order nodes to the job record. Existing results stay as they are.

The order class already holds most of what a buyer needs at the foot of a purchase order: a cost total, a quantity total, a tax rate and a label for that rate. The last step is missing. Nothing multiplies the rate by the cost, and nothing adds the two together. Anyone who wants to show tax and a final total has to fetch the pieces and combine them, and each place that does so picks its own rounding. On an order document, a cent of difference between two screens is the sort of thing a supplier asks about.

The second gap is in where the lines come from. getLineItems takes no argument and always reads the POItems node in the job, and both getCostTotal and getQuantityTotal go through it. The comment on setPOItemsNode says the order dialog works on an edited copy. While that copy is open, there is no way to ask what it would cost. The dialog would have to store the copy first, which defeats the point of having one, because cancelling would then have to put the old lines back.

The third point surfaces as soon as I think about calculating a preview. getLineItems calls getPOItemsNode, which finds or creates the POItems node inside getOrderData, and getOrderData in turn creates ORDDATA when it is missing. So merely asking for the cost of an order writes empty nodes into the job record. That is a surprising effect for a question, and a calculation that promises to change nothing cannot be built on it.

I therefore start by separating looking from creating. A private findOrderData returns the node, or null when it is missing or nameless, which is exactly the condition getOrderData tests today. getOrderData uses it and still creates the node when needed. findPOItemsNode does the same for the lines. getPOItemsNode keeps creating, because its callers want a node they can put lines into. Making it return null would be a trap for them.

getLineItems then becomes two methods. The one without an argument reads the saved lines through findPOItemsNode, and the new one accepts any POItems node and treats null as no lines. The result for saved orders is the same list. For a job without lines it is still an empty list, only now the record stays as it was. I considered giving the calculation a plain list of line items instead, but the dialog already holds a POItems node, since that is what setPOItemsNode takes, so the node is the natural thing to pass.

The two existing totals keep their public signatures and rules, and delegate to private variants that work on a list of lines. This matters because the job record writes ORDQUANT and ORDPRICE from getQuantityTotal and getCostTotal. If I rounded the cost there or added tax to it, the stored order price would change meaning. So getCostTotal still returns the plain sum, and ORDPRICE when there are no lines. getQuantityTotal still prefers ORDQUANT over the lines.

The combined answer is a small Totals object returned by calculateTotals. I prefer that to a row of separate getters for tax and total, because the figures belong together. They must come from the same lines and the same rate, and the printed subtotal, tax and total must add up. Separate getters would each need the lines and the rate passed in, and a caller could easily mix a saved figure with an edited one.

For rounding, I round the cost to two decimals first, take the tax on that rounded subtotal, round the tax, and add the two. Someone checking the document with a calculator then gets the same numbers. Taxing the unrounded sum could give a total that disagrees with the subtotal printed above it. Rounding tax line by line would also be possible, but the rate here belongs to the order as a whole, so one calculation on the sum fits better. I use BigDecimal with HALF_UP for this, because a plain double product can land just below a half cent and round the wrong way.

Take an order with lines of 120.50 and 79.30, line quantities of 100 and 50, ORDQUANT set to 200 and a rate of 7.5%. Today getCostTotal gives 199.8, give or take floating-point noise, and getQuantityTotal gives 200, and there it ends. With the new calculation the subtotal is 199.80, and the tax of 14.985 becomes 14.99, which makes a total of 214.79. The quantity is still 200, with the line quantity of 150 reported next to it. That second number earns its place: ORDQUANT may override the lines, and at present nobody can tell from the order object that it does.

Now take a job with no ORDDATA and an ORDPRICE of 80. Today getCostTotal returns 80 and leaves behind an ORDDATA node containing an empty POItems. Afterwards it returns 80 and the record is untouched. Asking for its totals with a rate text of 10% gives a line count of 0, a subtotal of 80, tax of 8 and a total of 88.

The rate text follows the same convention as getTaxRate: empty means the order's own rate, anything else is the rate to use. The label has to follow suit, or a preview at a newly chosen rate would carry the name of the old one. So getTaxLabel gains a variant that takes the rate text and returns it as the label when it is not empty. The existing getTaxLabel passes an empty text and answers as before.

One edge case deserves a conscious decision. If the user deletes every line in the dialog, the edited copy has no lines and the preview falls back to ORDPRICE, which probably still holds the previous sum. That may look odd, but it is the rule getCostTotal applies to an order without lines, and a preview should show what the order would report once the copy is stored. The line count in the result lets the dialog tell the two situations apart. Negative sums, such as a credit, work too, with HALF_UP rounding half cents away from zero.

Two things remain to be checked elsewhere. BigDecimal.valueOf throws on NaN or infinity, so the parsing of amounts and rates should never yield those; it probably falls back to zero for unreadable text. I also assume that a line item computes its amount from the node it is given, and not by looking up the saved line in the job. Two decimals are fixed in a constant, which should match the money format used for ORDPRICE.

Tests should pin down the 199.80, 14.99 and 214.79 case, including both quantities. They should confirm that calculating on a separate POItems node leaves the job's own lines and totals alone, and that an explicit rate text wins over the order's rate in both amount and label. One test should call getLineItems, getCostTotal and getQuantityTotal on a job without ORDDATA and verify that no node appears, while addNewOrderLine on the same job still creates what it needs.

@@ -1,5 +1,7 @@
 package com.valnolia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -7,10 +9,46 @@
  * The purchase order of a job (Job_Record_Data.order).
  * Its data lives in the job record: the ORDDATA node (POItems with one POItem per order line,
  * OrderDate, POTaxID, POTaxRate, OrderAuthorizer, OrderAuthName ...), ORDAUTHDATE, ORDQUANT and ORDPRICE.
+ * The tax amount and the total including tax are not stored, calculateTotals works them out.
  */
 public class Data_Job_Order {
 
+	// the decimals of the money amounts in Totals
+	private static final int MONEY_DECIMALS = 2;
+
 	Job_Record_Data job;
+
+	/**
+	 * The figures of an order, see calculateTotals.
+	 * The amounts are rounded so that subtotal + taxAmount = total, as on a printed order.
+	 */
+	public static class Totals {
+		public final int lineCount;
+		public final double lineQuantity; // the sum of the line quantities
+		public final double quantity; // the order quantity, which may override the lines
+		public final double subtotal; // before tax
+		public final double taxRate; // as a fraction
+		public final String taxLabel;
+		public final double taxAmount;
+		public final double total; // including tax
+
+		private Totals(int inLineCount, double inLineQuantity, double inQuantity, double cost, double inTaxRate, String inTaxLabel) {
+			lineCount = inLineCount;
+			lineQuantity = inLineQuantity;
+			quantity = inQuantity;
+			taxRate = inTaxRate;
+			taxLabel = inTaxLabel;
+			BigDecimal net = roundMoney(BigDecimal.valueOf(cost));
+			BigDecimal tax = roundMoney(net.multiply(BigDecimal.valueOf(inTaxRate)));
+			subtotal = net.doubleValue();
+			taxAmount = tax.doubleValue();
+			total = net.add(tax).doubleValue();
+		}
+
+		private static BigDecimal roundMoney(BigDecimal amount) {
+			return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
 
 	public Data_Job_Order(Job_Record_Data inJob) {
 		job = inJob;
@@ -21,10 +59,18 @@
 		getOrderData();
 	}
 
+	// the ORDDATA node of the job, or null when missing
+	private ParseXML findOrderData() {
+		ParseXML orderdata = job.job_Record.getParseXMLValue("ORDDATA");
+		if (orderdata == null || orderdata.nodeName.isEmpty())
+			return null;
+		return orderdata;
+	}
+
 	// the ORDDATA node of the job, created when missing
 	private ParseXML getOrderData() {
-		ParseXML orderdata = job.job_Record.getParseXMLValue("ORDDATA");
-		if (orderdata == null || orderdata.nodeName.isEmpty()) {
+		ParseXML orderdata = findOrderData();
+		if (orderdata == null) {
 			orderdata = new ParseXML("ORDDATA");
 			job.job_Record.setValue("ORDDATA", orderdata);
 		}
@@ -42,11 +88,21 @@
 	//********************************************************************************************
 	// Order lines
 	//********************************************************************************************
+	// the saved order lines for reading, or null when missing
+	private ParseXML findPOItemsNode() {
+		ParseXML orderdata = findOrderData();
+		if (orderdata == null)
+			return null;
+		return orderdata.getFirstSubNode("POItems");
+	}
+
+	// the saved order lines for editing, created when missing
 	public ParseXML getPOItemsNode() {
 		return getOrderData().findOrCreateSubNode("POItems");
 	}
 
-	// replaces the order lines by the POItems node passed in (the order dialog's edited copy)
+	// replaces the order lines by the POItems node passed in (the order dialog's edited copy);
+	// calculateTotals gives the figures of such a copy before it is set here
 	public void setPOItemsNode(ParseXML items) {
 		ParseXML orderdata = getOrderData();
 		ParseXML old = orderdata.getFirstSubNode("POItems");
@@ -59,8 +115,14 @@
 	}
 
 	public ArrayList<Data_Job_Order_LineItem> getLineItems() {
+		return getLineItems(findPOItemsNode());
+	}
+
+	// the lines of a POItems node, which need not be in the job; no lines for null
+	public ArrayList<Data_Job_Order_LineItem> getLineItems(ParseXML items) {
 		ArrayList<Data_Job_Order_LineItem> retval = new ArrayList<>();
-		ParseXML items = getPOItemsNode();
+		if (items == null)
+			return retval;
 		for (int i = 0; i < items.getSubNodeCount("POItem"); i++)
 			retval.add(new Data_Job_Order_LineItem(job, items.getNthSubNode("POItem", i)));
 		return retval;
@@ -77,7 +139,10 @@
 	//********************************************************************************************
 	// the sum of the line prices; the order price of the job when it has no lines
 	public double getCostTotal() {
-		ArrayList<Data_Job_Order_LineItem> lines = getLineItems();
+		return getCostTotal(getLineItems());
+	}
+
+	private double getCostTotal(ArrayList<Data_Job_Order_LineItem> lines) {
 		if (lines.isEmpty())
 			return Job_Record_Data.getDouble(job.job_Record.getStringValue("ORDPRICE"));
 		double total = 0;
@@ -88,11 +153,20 @@
 
 	// the order quantity of the job (it may override the lines), else the sum of the line quantities
 	public double getQuantityTotal() {
+		return getQuantityTotal(getLineItems());
+	}
+
+	private double getQuantityTotal(ArrayList<Data_Job_Order_LineItem> lines) {
 		String ordquant = job.job_Record.getStringValue("ORDQUANT");
 		if (!ordquant.isEmpty())
 			return Job_Record_Data.getDouble(ordquant);
+		return getLineQuantity(lines);
+	}
+
+	// the sum of the line quantities, whatever the order quantity of the job
+	private static double getLineQuantity(ArrayList<Data_Job_Order_LineItem> lines) {
 		double total = 0;
-		for (Data_Job_Order_LineItem next : getLineItems())
+		for (Data_Job_Order_LineItem next : lines)
 			total += next.getQuantity();
 		return total;
 	}
@@ -119,10 +193,34 @@
 	}
 
 	public String getTaxLabel() {
+		return getTaxLabel("");
+	}
+
+	// the label that goes with getTaxRate(rateText): the text itself, or the order's own label when empty
+	public String getTaxLabel(String rateText) {
+		if (!rateText.isEmpty())
+			return rateText;
 		Data_Row_TaxRate tri = getTaxRateItem();
 		if (tri != null)
 			return tri.getLabel();
 		return getStringValue("POTaxRate");
+	}
+
+	// the figures of the order as saved in the job
+	public Totals calculateTotals() {
+		return calculateTotals(findPOItemsNode(), "");
+	}
+
+	/**
+	 * The figures of the order for the given lines; changes nothing in the job.
+	 * ORDQUANT and, without lines, ORDPRICE of the job count as in getQuantityTotal and getCostTotal.
+	 * @param items a POItems node, saved or the order dialog's edited copy; null for no lines
+	 * @param rateText a tax rate as text ("7.5%" or "0.075"); empty for the order's own tax rate
+	 */
+	public Totals calculateTotals(ParseXML items, String rateText) {
+		ArrayList<Data_Job_Order_LineItem> lines = getLineItems(items);
+		return new Totals(lines.size(), getLineQuantity(lines), getQuantityTotal(lines), getCostTotal(lines),
+				getTaxRate(rateText), getTaxLabel(rateText));
 	}
 
 	//********************************************************************************************
